The ID card list switches to its cached copy when the network drops, but it never recovers afterwards. When the connection comes back nothing is requested, so the screen keeps showing the offline copy, which may be out of date, until the user leaves and reopens it. Also, returning to the screen while still offline fires a server request that cannot succeed instead of keeping the cached list. The list should reload by itself once the network returns. While offline, coming back to the screen should keep showing the cached cards.

The activity has two sources for its list. The network path is getCardInfo, which goes through a ProgressSubscriber wrapped around the shared listener. That listener's onNext fills the adapter and writes the resources list as JSON into the per-user cache. The offline path is GetCaChe, which reads that JSON back and hands it to the adapter. onNetworkDisConnected switches to the offline path. onNetworkConnected is empty, and the comment above GetCaChe's caller even says so: nothing is fetched again when the network returns.

That gap is the bug. Suppose the user opens the screen online and the server returns two cards, which onNext also caches. The network drops, and onNetworkDisConnected calls GetCaChe, which shows the same two cards from the cache. Meanwhile a third card gets bound elsewhere. When the connection returns, onNetworkConnected does nothing, so the screen keeps showing two cards. The only way to see three is to leave the screen and come back so that onStart calls getCardInfo.

The second half of the problem is onStart itself. It calls getCardInfo every time the screen becomes visible, whatever the network state. If the user opens the bind screen while offline and comes back, onStart fires a request that cannot reach the server. The ProgressSubscriber probably shows its loading and error handling for that failed call. What the user should see here is the cached list, the same as onNetworkDisConnected shows.

Both halves need the activity to remember that it is offline. The base class only reports transitions through the two callbacks, so I keep a boolean field, offline. onNetworkDisConnected sets it before calling GetCaChe. onNetworkConnected checks it, clears it and calls getCardInfo. onStart checks it too: while it is set, it calls GetCaChe and returns without requesting. Otherwise it requests as before, so the online behaviour of reloading after returning from the bind screen stays the same.

I also clear the flag in onNext. A reply from the server proves the connection works. If a connected callback were ever missed, for example because it arrived while the activity was not listening, the flag would otherwise stay set forever and onStart would never request again. Clearing it on a successful reply makes the flag heal itself. A failed request does not touch the flag, which is right, because a failure says nothing about whether the network is back.

I considered making onNetworkConnected call getCardInfo on every connect, with no flag at all. But then onStart would still fire doomed requests while offline, and the activity would have no way to know it should show the cache on return. I also considered asking NetUtils for the current state in onStart. I do not want to depend on a method of that class that this activity does not already use. The flag only relies on the two callbacks the activity already overrides.

Edge cases: if the activity starts while the device is already offline, the base class probably does not call onNetworkDisConnected at startup, so the flag is false. onStart then requests as it does today, and nothing gets worse. If the connection flaps twice quickly, each disconnect sets the flag and the first connect clears it and requests, so a second connect without a disconnect in between sends nothing extra. GetCaChe itself is unchanged. It still hands whatever the cache holds to the adapter. The saved JSON format and the cache key by userId also stay exactly as they are, so existing caches keep loading. The comment on onNetworkDisConnected becomes false and has to describe the reload instead.

A test should pin down three things. First, after onNetworkDisConnected followed by onNetworkConnected, GetIdCardManager is requested again. Second, after onNetworkDisConnected, a later onStart shows the cached list and makes no request. Third, once onNext has delivered data, onStart requests again even if no connected callback came. Item clicks and the cardNo bundle are untouched, so the existing row-based tests of onItemClick keep passing.

@@ -48,6 +48,12 @@
      * before onStart runs.
      */
     private SubscriberOnNextListener subscriber;
+    /**
+     * Set when onNetworkDisConnected reports that the network dropped, cleared when it comes back
+     * or when the server answers. While set, the list shows the cached copy instead of asking the
+     * server.
+     */
+    private boolean offline;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +80,8 @@
         subscriber = new SubscriberOnNextListener<HttpResult<List<IdCardManager>>>() {
             @Override
             public void onNext(HttpResult<List<IdCardManager>> o) {
+                // A reply from the server means the connection works again.
+                offline = false;
                 adapter.setmData(o.getResources());
                 adapter.notifyDataSetChanged();
                 //把后台返回的数据缓存到本地
@@ -90,13 +98,19 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // The list on screen came from the cache while the network was down, so it may be out of
+        // date. Ask the server again now that the connection is back.
+        if (offline) {
+            offline = false;
+            getCardInfo();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-        // Only the cached copy is shown here. Nothing is fetched again when the network returns,
-        // since onNetworkConnected is empty.
+        // Show the cached copy until the network returns; onNetworkConnected then fetches the
+        // list again.
+        offline = true;
         GetCaChe();
     }
 
@@ -121,6 +135,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (offline) {
+            // A request made now could not reach the server, so keep showing the cached copy.
+            // onNetworkConnected reloads the list once the connection returns.
+            GetCaChe();
+            return;
+        }
         // Running in onStart reloads the list each time the screen comes back into view, such as
         // after returning from the bind screen.
         getCardInfo();
